Release phrases only work when typed bare. Someone who writes "Bankai!", "Calm down." or the full incantation "Sit upon the frozen heavens, Hyorinmaru" gets nothing, because any punctuation makes the message unknown. Yet the natural way to speak a release is command plus name, usually with punctuation. Chat should accept those full incantations and trailing punctuation. A command and a name together should release only when the held item fits both. Messages that merely contain a phrase inside other words must keep staying ordinary chat, and everything that triggers today must still behave the same.

Today the handler normalizes the raw chat text by trimming it, lowercasing it with Locale.ROOT and collapsing whitespace runs to single spaces. The result is then compared as a whole. "calm down" is checked with equals, and anything else goes into a switch whose cases are bare lowercase phrases. None of those cases contains punctuation, so a single comma, period, exclamation or question mark in the message makes it fall to the default arm. That yields null, and the message stays ordinary chat.

That is a real gap for a feature built around spoken releases. The switch already pairs commands with names: "sit upon the frozen heavens" and "hyorinmaru" share the HYORINMARU predicate, and "collapse" and "sakanade" share SAKANADE. The comment says so, noting that the short name and the command act alike. Players will naturally say both together, as in "Collapse, Sakanade", or shout "Bankai!". Both fail today. "sit upon the frozen heavens, hyorinmaru" is not a case, and "bankai!" is not "bankai".

What I want is to read a message as a sequence of parts separated by punctuation. Each part is looked up in the existing phrase table, and the held item must satisfy every part. The switch stays the single source of truth for what a phrase means. I move it into its own method that returns the predicate for one phrase, or null for an unknown one. findReleaseHand then takes the list of parts. It returns null as soon as any part is unknown, combines the known predicates with Predicate.and, and passes the result to findHand as before.

Combining with and rather than picking the first known part is the important choice. The table has no keys that would let me check that two phrases name the same sword. Its values are lambdas and can't be compared. Testing the stack against every part's predicate gives the right meaning anyway. "collapse, sakanade" needs a stack that is SAKANADE twice over, which is just SAKANADE. "bankai, tensa zangetsu" needs a stack accepted by isBankaiReleaseSource and by the "tensa zangetsu" arm, which tests ZANGETSU_SHIKAI. Only ZANGETSU_SHIKAI passes both. That matches the intent: name the bankai of the sword you hold. "bankai, hyorinmaru" needs something accepted by bankai and equal to HYORINMARU. The sealed HYORINMARU is not in the bankai list, so nothing happens, which is what mismatched words should do. "bankai, zanka no tachi" narrows to RYUJIN_JAKKA_SHIKAI, which bankai accepts.

Requiring every part to be known keeps false triggers down. A sentence like "ok. bankai" splits into "ok" and "bankai", and "ok" is unknown, so the whole message stays chat, as it does today. Accepting the message whenever any part was known would turn casual sentences that end in a sword name into releases. That would broaden triggering far beyond the current exact-match behaviour.

Splitting needs care with Java's String.split. A message that is only punctuation, such as "...", splits into an array with no useful content. A leading separator, as in ",bankai", produces an empty first element, and a space next to punctuation leaves stray spaces. So the splitting method walks the pieces of split("[,.!?;:]+"), trims each one and keeps only non-empty ones in an ArrayList. The caller returns early when the list is empty, so a punctuation-only message does nothing, just as an unknown phrase did before. normalize stays exactly as it is. It has already collapsed whitespace, so trimming each piece is enough to get clean parts.

"calm down" keeps its separate path, but the test changes from comparing the whole phrase to checking that there is exactly one part and that it is "calm down". That makes "Calm down." and "calm down!" work. A compound such as "calm down, zangetsu" gets no special meaning. "calm down" is not in the switch, so inside a longer message it is an unknown part and the message stays chat. I keep it that way on purpose. Mixing a revert with a release lookup in one message has no clear meaning, and the existing comment promises that "calm down" never falls through to a release lookup. I extend that comment rather than contradict it.

Here is one input under both versions. "  Sit upon the frozen heavens,   HYORINMARU! " currently normalizes to "sit upon the frozen heavens, hyorinmaru!". No case matches, so findReleaseHand returns null and awakeFromChat is never called. With the new lines the normalized text splits into "sit upon the frozen heavens" and "hyorinmaru". Both map to predicates that test HYORINMARU, so a player holding HYORINMARU in the main hand gets AwakeZangetsuPacket.awakeFromChat with MAIN_HAND. A second input: "Bankai!" while holding SODE_NO_SHIRAYUKI_SHIKAI in the off hand and something else in the main hand. Today "bankai!" matches nothing. Afterwards the single part "bankai" uses isBankaiReleaseSource, the main hand fails, the off hand passes, and OFF_HAND is passed on.

Everything that triggers today still triggers the same way. No current case contains any of the split characters, so a message that matched before splits into exactly one part equal to the old whole phrase. That part goes through the same switch arm and then the same findHand. The main hand is still tested before the off hand, and the event is still not cancelled. "calm down" on its own still calls awakeFromChat with true through isPreviousStageSource. The only new triggers are messages that carry punctuation. One of them is worth naming: a question such as "bankai?" now splits to "bankai" and releases. That is consistent with a bare "bankai" already releasing, so I accept it rather than treating question marks differently.

Apostrophes and hyphens are deliberately not separators. No phrase contains them, so keeping them inside a part simply leaves such words unknown, and the message stays chat. Semicolons and colons are split like commas, so "Bankai: Daiguren Hyorinmaru" works as well.

Beyond the moved switch and the new splitting method, a few things have to change with it. The imports gain java.util.List and java.util.ArrayList. The file header now says the message is split into parts, that "calm down" counts only on its own, and that the held item must satisfy every part. The javadoc on findReleaseHand moves to describe the combination rule, and the old wording about shared predicates goes onto the per-phrase method. The comment on the "bankai" arm gains a sentence about narrowing when a name follows. The return in the switch method becomes a switch expression returned directly. Its lambda and method-reference arms take their target type from the Predicate<ItemStack> return type, just as they did from the old local variable.

A test should pin down several cases. "Bankai!", "Calm down." and "Collapse, Sakanade" each reach awakeFromChat with the expected hand. "bankai, tensa zangetsu" releases with ZANGETSU_SHIKAI held but not with HYORINMARU_SHIKAI held. "ok. bankai", "..." and "calm down, zangetsu" all leave the chat alone. Every bare phrase in the table still picks the same hand as before, including the case where both hands match and MAIN_HAND wins.

@@ -1,16 +1,20 @@
 /*
  * Watches server chat for release phrases and, when the player holds a matching zanpakuto item,
- * passes that hand to AwakeZangetsuPacket.awakeFromChat. The message is normalized first. The
- * special phrase "calm down" then looks for any item on the released list and passes true as an
- * extra argument; any other phrase is mapped to a predicate over item stacks. Each phrase acts
- * only on an item in hand, with m_21205_ tested before m_21206_, and the chat event itself is not
- * cancelled here.
+ * passes that hand to AwakeZangetsuPacket.awakeFromChat. The message is normalized first and then
+ * split at punctuation into parts, so a full incantation such as "Collapse, Sakanade!" is read as
+ * the parts "collapse" and "sakanade". The special phrase "calm down", when it is the only part,
+ * looks for any item on the released list and passes true as an extra argument; otherwise every
+ * part is mapped to a predicate over item stacks and the held item must satisfy all of them. Each
+ * phrase acts only on an item in hand, with m_21205_ tested before m_21206_, and the chat event
+ * itself is not cancelled here.
  */
 package com.landavex.player;
 
 import com.landavex.Bleach_mod;
 import com.landavex.network.AwakeZangetsuPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -29,12 +33,17 @@
     public static void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         // Normalizing lets spacing and case vary, so "  Tensa   ZANGETSU " matches "tensa
-        // zangetsu".
-        String phrase = normalize(event.getRawText());
+        // zangetsu". Splitting at punctuation lets "Bankai!" match "bankai" and turns
+        // "Bankai! Tensa Zangetsu" into the parts "bankai" and "tensa zangetsu".
+        List<String> phrases = splitPhrases(normalize(event.getRawText()));
+        if (phrases.isEmpty()) {
+            return;
+        }
 
         // "calm down" is handled apart from the phrase table and returns whether or not a matching
-        // item is held, so it never falls through to a release lookup.
-        if ("calm down".equals(phrase)) {
+        // item is held, so it never falls through to a release lookup. It only counts on its own;
+        // inside a longer incantation it is an unknown part and the message stays ordinary chat.
+        if (phrases.size() == 1 && "calm down".equals(phrases.get(0))) {
             InteractionHand hand = findHand(player, ZanpakutouReleaseChatHandler::isPreviousStageSource);
             if (hand != null) {
                 AwakeZangetsuPacket.awakeFromChat(player, hand, true);
@@ -42,19 +51,36 @@
             return;
         }
 
-        InteractionHand hand = findReleaseHand(player, phrase);
+        InteractionHand hand = findReleaseHand(player, phrases);
         if (hand != null) {
             AwakeZangetsuPacket.awakeFromChat(player, hand);
         }
     }
 
     /**
+     * Every part must be a known phrase, and the held stack must satisfy the predicates of all
+     * parts at once. A command and its name therefore combine, as in "collapse, sakanade", and
+     * "bankai, tensa zangetsu" needs an item that both "bankai" and "tensa zangetsu" accept. If
+     * any part is unknown the result is null, and the message stays ordinary chat.
+     */
+    private static InteractionHand findReleaseHand(ServerPlayer player, List<String> phrases) {
+        Predicate<ItemStack> source = null;
+        for (String phrase : phrases) {
+            Predicate<ItemStack> part = releaseSource(phrase);
+            if (part == null) {
+                return null;
+            }
+            source = source == null ? part : source.and(part);
+        }
+        return source == null ? null : findHand(player, source);
+    }
+
+    /**
      * Several phrases share one predicate, so the short name and the command act alike; for
-     * example, "collapse" and "sakanade" both need SAKANADE. An unknown phrase yields null, and
-     * the message stays ordinary chat.
+     * example, "collapse" and "sakanade" both need SAKANADE. An unknown phrase yields null.
      */
-    private static InteractionHand findReleaseHand(ServerPlayer player, String phrase) {
-        Predicate<ItemStack> source = switch (phrase) {
+    private static Predicate<ItemStack> releaseSource(String phrase) {
+        return switch (phrase) {
             case "zangetsu" -> stack -> stack.m_150930_(Bleach_mod.ZANGETSU.get());
             case "tensa zangetsu" -> stack -> stack.m_150930_(Bleach_mod.ZANGETSU_SHIKAI.get());
             case "mugetsu" -> stack -> stack.m_150930_(Bleach_mod.ZANGETSU_DANGAI.get());
@@ -71,13 +97,13 @@
                             || stack.m_150930_(Bleach_mod.RYUJIN_JAKKA_SEALED_2.get());
             case "zanka no tachi" -> stack -> stack.m_150930_(Bleach_mod.RYUJIN_JAKKA_SHIKAI.get());
             // The "bankai" phrase accepts any of the six shikai items listed in
-            // isBankaiReleaseSource, so one phrase covers all six.
+            // isBankaiReleaseSource, so one phrase covers all six. Followed by a name such as
+            // "tensa zangetsu", it narrows to the item that the name also accepts.
             case "bankai" -> ZanpakutouReleaseChatHandler::isBankaiReleaseSource;
             case "enclose" -> stack -> stack.m_150930_(Bleach_mod.MURCIELAGO_SEALED.get())
                     || stack.m_150930_(Bleach_mod.MURCIELAGO_RESURRECCION_STAGE_1.get());
             default -> null;
         };
-        return source == null ? null : findHand(player, source);
     }
 
     /**
@@ -125,6 +151,21 @@
                 || stack.m_150930_(Bleach_mod.RYUJIN_JAKKA_SHIKAI.get());
     }
 
+    /**
+     * Splits normalized text at runs of punctuation and keeps the non-empty, trimmed parts in
+     * order; a message made only of punctuation gives an empty list.
+     */
+    private static List<String> splitPhrases(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("[,.!?;:]+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     private static String normalize(String text) {
         return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
